The level list tests leave gaps. A drag is only checked through scrollY, never through the scene, so nothing shows that a drag let go over an unlocked row leaves the list alone. Taps are only checked with the list at its first row or at its very end, so nothing shows that a tap after a mid-list scroll starts the row now under it. A fresh list with no records is never checked, and neither is whether the list picks up a newly played level when world one is reopened. These should be pinned down, since each is a way the list can start the wrong level.

The tests for the level list cover three things today. onlyUnlockedRowsStartALevel records a score at index 0, opens the list and counts sprite 282 in GameContext.graphics.drawList to see two unlocked badges. It then taps a locked row and an unlocked row with the list at rest at its first row. dragScrollsTheListAndAFlingCarriesOnWithinItsEnds checks scrollY after drags and flings, and its only tap is at the far end, with scrollY at -5967 and y 429 + 30.

Between those two cases there is a hole. With the list scrolled partway, nothing checks that a tap is matched to a row through scrollY. A list that ignored scrollY when hit-testing would still pass both tests: at the top scrollY is 0, and the end case is only one point. The drag test also reads nothing but scrollY, so a list that took the ACTION_UP at the end of a drag as a tap, and started whatever row lay under the finger, would pass as well. That is a real risk for a list that handles drags and taps with the same touch events.

The fresh state is also unchecked. Every unlock case records at least one score first, so a level count of 0 never appears. From the comment "A level count of 1 unlocks rows 0 and 1", a count of 0 should unlock row 0 alone, and row 1 should be locked. And nothing checks that the list takes in a score recorded while it was away. The world select is checked this way, by entering it anew in worldTwoLocked. The level list is not.

I want to keep the style of the file: tests driven through Game, with sprite and scene checks and scrollY read through Game.get. The badge count loop in onlyUnlockedRowsStartALevel is the one place that counts draws. I need it twice more, so I move it into a small helper, drawnCount, that takes the sprite id. The existing test then reads assertEquals(2, drawnCount(282)), which checks the same thing as before.

The drag test unlocks every row with the pair GameConfig.worldId = 1 and SaveData.recordScore(98, 100, 1), and my new scroll test needs the same state. I move that pair into unlockAllRows. Its comment carries the reasoning that index 98 makes a count of 99 and unlocks all 100 rows. The comment in the drag test is trimmed to match, so no comment says something untrue.

The mapping from screen y to row is already written out in comments: rows are 64 high from y 60, and at -5967 row 99's top is 60 + 99 * 64 - 5967 = 429. I turn that into a helper, rowAt(list, y), which reads scrollY and returns (y - 60 - scrollY) / 64. Plain integer division is enough here, because the tests only call it with y at or below the rows' start plus the list height and never above y 60, the rows' start, and scrollY is never above 0. So the numerator stays non-negative and truncation equals floor.

In the drag test I use rowAt at the end to pin both sides of the last row's top. With scrollY at -5967, y 459 gives (459 - 60 + 5967) / 64 = 6366 / 64 = 99. y 428 gives (428 - 60 + 5967) / 64 = 6335 / 64 = 98. That makes the "top at 429" claim a checked fact about the mapping rather than only a comment, and the tap that follows still has to start index 99. No existing check is loosened; the -5967 assertion and the levelIndex assertion stay as they are.

The new scroll test opens the list with all rows unlocked and drags from 400 to 200 through the existing drag helper, which lets go at y 200. At that point the finger is over some unlocked row. After letting the fling settle for 200 frames, the scene must still be "LevelScene". Then it reads scrollY, asserts it is below -150 just as the existing drag test does for the same drag, and computes rowAt(list, 250). With scrollY below -150, that row is at least (190 + 151) / 64 = 5. At rest at the top, y 250 is row (250 - 60) / 64 = 2. The test asserts the row is above 2, so it cannot pass by accident with an unscrolled list. Then it taps at y 250 and expects GameConfig.levelIndex to equal that row. The upper side is safe too: scrollY cannot go below -5967, so the row is at most (190 + 5967) / 64 = 96, well inside the 100 rows.

Take one example. If the fling settles at scrollY -400, the new lines expect a tap at y 250 to start (250 - 60 + 400) / 64 = 590 / 64 = 9, that is index 9. A list that ignored scrollY would start index 2 instead, and the assertion catches it. A list that started a level on the drag's release would leave "LevelScene" before the tap, and the scene assertion catches that.

The fresh-list test starts the game, sets worldId to 1 and opens the list without recording anything. It relies on the same fresh save state that onlyUnlockedRowsStartALevel already relies on after Game.start. It expects exactly one 282 badge. A tap at 60 + 64 + 30, in row 1, must leave the scene on "LevelScene". Then it records a score at index 0, goes back with the tap at 256, 465, and reopens world one with the tap at 160, 175. Both taps are the ones worldOneOpensItsListAndBackReturnsToTheMenu already uses for those buttons. The test then expects two badges, and a tap on row 1 must now start level index 1. That checks that the list works out its unlocks when it is entered, not only once.

I considered calling SaveData.load() at the start of the fresh test to be sure the records are empty. But the world 2 test shows that load is about reloading what is stored, and the existing unlock test already counts on Game.start giving an empty world 1. Adding load there would suggest a reset it may not perform. I also considered tests for taps above y 60 or for a tap during a running fling. The file shows nothing of what those areas or states should do, so pinning them would be guessing. I leave them out.

The class comment at the top explains how the tests read lock state and scroll. I extend it with the row geometry and the rule that a drag let go over a row does not start it. Those are now the two facts the new checks rest on.

What the tests should pin down, then: one badge and a locked row 1 for a fresh list; two badges after reopening with one record; a drag release that never starts a level; a tap after scrolling that starts the row given by scrollY; and the exact row boundary at the list's end. No production code changes, no names outside the test class change, and every existing assertion still runs with the same values.

@@ -2,7 +2,8 @@
  * Checks the world select and the level list, partly by writing records straight into SaveData.
  * Whether world 2 is locked is read from whether sprite 273 is drawn. List scrolling is read from
  * the level list's private scrollY, which is 0 at the first row and grows negative as the list
- * moves up.
+ * moves up. Rows are 64 high from y 60, moved by scrollY, and a tap starts the row under it at
+ * the scrollY of that moment. A drag that is let go over a row does not start that row.
  */
 package com.game.JewelsLegend;
 
@@ -38,6 +39,27 @@
 		game.frames(40);
 		// Sprite 273 drawn means world 2 is locked.
 		return game.drawn(273);
+	}
+
+	/** Counts the draw list entries that draw the given sprite. */
+	private static int drawnCount(int sprite) {
+		int count = 0;
+		for (float[] entry : GameContext.graphics.drawList) {
+			count += (int) entry[0] == sprite ? 1 : 0;
+		}
+		return count;
+	}
+
+	/** Index 98 in world 1 makes a count of 99 and unlocks all 100 rows. */
+	private static void unlockAllRows() {
+		GameConfig.worldId = 1;
+		SaveData.recordScore(98, 100, 1);
+	}
+
+	/** The row under screen y: rows are 64 high from y 60, moved by the list's scrollY. */
+	private static int rowAt(Object list, int y) {
+		int scrollY = (Integer) Game.get(list, "scrollY");
+		return (y - 60 - scrollY) / 64;
 	}
 
 	@Test
@@ -92,16 +114,39 @@
 		SaveData.recordScore(0, 100, 2);
 		game.toLevelList();
 		// A level count of 1 unlocks rows 0 and 1: two unlocked badges among the rows shown.
-		int unlocked = 0;
-		for (float[] entry : GameContext.graphics.drawList) {
-			unlocked += (int) entry[0] == 282 ? 1 : 0;
-		}
-		assertEquals(2, unlocked);
+		assertEquals(2, drawnCount(282));
 		// Rows are 64 high from y 60. y 218 is 30 into row 2, which is locked, so the list stays.
 		// y 154 is row 1 and starts level index 1.
 		game.tap(150, 60 + 2 * 64 + 30);
 		game.frames(40);
 		assertEquals("LevelScene", game.scene());
+		game.tap(150, 60 + 64 + 30);
+		game.until("GameScene", 200);
+		assertEquals(1, GameConfig.levelIndex);
+	}
+
+	@Test
+	public void aFreshListOpensRowZeroAloneAndTakesInANewRecordOnReentry() {
+		Game game = Game.start();
+		GameConfig.worldId = 1;
+		game.toLevelList();
+		// A level count of 0 unlocks row 0 alone: one unlocked badge among the rows shown.
+		assertEquals(1, drawnCount(282));
+		// y 154 is row 1, locked while the count is 0, so the list stays.
+		game.tap(150, 60 + 64 + 30);
+		game.frames(40);
+		assertEquals("LevelScene", game.scene());
+
+		// A score at index 0 makes a count of 1. Going back and opening world 1 again shows it.
+		SaveData.recordScore(0, 100, 2);
+		game.tap(256, 465);
+		game.until("LevelScreen", 200);
+		game.frames(40);
+		game.tap(160, 175);
+		game.until("LevelScene", 200);
+		game.frames(40);
+		assertEquals(2, drawnCount(282));
+		// Row 1 is unlocked now and starts level index 1.
 		game.tap(150, 60 + 64 + 30);
 		game.until("GameScene", 200);
 		assertEquals(1, GameConfig.levelIndex);
@@ -130,19 +175,42 @@
 		assertEquals(0, (int) (Integer) Game.get(list, "scrollY"));
 
 		// Dragging up to the end stops with the last row's top at 429, where it is shown and starts.
-		GameConfig.worldId = 1;
-		// Index 98 makes a count of 99 and unlocks all 100 rows, so the list can reach its last
-		// one.
-		SaveData.recordScore(98, 100, 1);
+		// All 100 rows are unlocked, so the list can reach its last one.
+		unlockAllRows();
 		for (int i = 0; i < 20; i++) {
 			drag(game, 440, 80);
 		}
 		game.frames(200);
 		// At -5967, row 99's top is 60 + 99 * 64 - 5967 = 429.
 		assertEquals(-5967, (int) (Integer) Game.get(list, "scrollY"));
+		// y 428 is still row 98 and y 459 is row 99.
+		assertEquals(98, rowAt(list, 429 - 1));
+		assertEquals(99, rowAt(list, 429 + 30));
 		game.tap(150, 429 + 30);
 		game.until("GameScene", 200);
 		assertEquals(99, GameConfig.levelIndex);
+	}
+
+	@Test
+	public void aDragLetGoOverARowDoesNotStartItAndATapFollowsTheScroll() {
+		Game game = Game.start();
+		unlockAllRows();
+		game.toLevelList();
+		Object list = Game.get(GameCore.screenManager, "levelScene");
+
+		// The drag is let go at y 200, over an unlocked row, and must not count as a tap there.
+		drag(game, 400, 200);
+		game.frames(200);
+		assertEquals("LevelScene", game.scene());
+
+		// Once the fling has settled, a tap starts the row under it at the current scrollY. At
+		// rest at the top, y 250 would be row 2; below -150 it is row 5 or later.
+		assertTrue((Integer) Game.get(list, "scrollY") < -150);
+		int row = rowAt(list, 250);
+		assertTrue(row > (250 - 60) / 64);
+		game.tap(150, 250);
+		game.until("GameScene", 200);
+		assertEquals(row, GameConfig.levelIndex);
 	}
 
 	/** Drags the list from y to y2 in steps of 20, a frame each, and lets go. */
